The screen that lists the user's own jobs always shows every job at once, whatever its review state. Someone with many entries who wants to see only the rejected ones, or only those still under review, has to scroll and read each row's label. Users need a way to narrow the list to one state from the screen's toolbar, and back to everything. The choice should be visible while it is active, survive the automatic reload on resume and the screen restart that follows a delete, and tell the user when no job has the chosen state.

Today the response handler in GET_MyJobs builds four parallel lists, arrJobsId, arrJobsTitle, arrJobState and arrJobAddress, straight from the parsed ExampleMyJob array. It then creates a CustomList over arrJobsTitle and sets it on mListView. Every job the server returns becomes a row. The only place the state matters is getView, which turns the exact strings "under investigation", "active", "rejected" and "deactivated" into Persian labels. Nothing lets the user hide rows, so picking out jobs in one state means reading every row.

The obvious place to filter is the request itself, since the URL already carries filter=mine. But I do not know whether the API takes a state filter, and changing the query would change what the server is asked for. Filtering on the device needs no new request and no protocol change. It also makes switching filters instant, because the data is already in memory.

The main constraint is that the displayed lists are read by position from two places. The swipe menu listener calls arrJobsId.get(position) for delete and for edit, and getView reads titles, states and addresses at the same position. If I hid rows only in the adapter, the ids would drift away from the rows and a delete could hit the wrong job. So the filtered rows have to be real parallel lists again. I will keep a second set of parallel lists holding everything the server returned (arrAllJobsId and its three siblings). A new applyStateFilter method rebuilds the four displayed lists from them, keeping only entries whose state equals the chosen one. Because the displayed lists keep their names and meaning, the swipe listener, getView and the CustomList contract that every list is at least as long as the titles all hold without any change.

In the response handler, the loop that fills the lists now fills the "all" lists. The adapter creation that followed it becomes a call to applyStateFilter. With no filter the result is the same as today: every entry is copied in order and a new CustomList is set over the fresh title list. The reset at the top of the handler replaces both sets of lists with new ones, so a reload never mixes old and new jobs. The comment about the lists being parallel and replaced rather than cleared needs to mention the second set. The existing adapter.clear() stays where it is and still empties the old adapter's list before anything new is built. The branch for an empty array is unchanged: it still shows the "nothing registered yet" toast and sets no adapter.

The chosen state lives in a field, stateFilter, where null means every state. I use null instead of a sentinel string so that no server value can collide with "all". Two static arrays hold the choices: FILTER_STATES starts with null, followed by the four state strings exactly as getView compares them, and FILTER_LABELS holds the matching Persian texts. The four state labels reuse the wording getView already shows, so the menu and the rows agree. A small filterIndex helper finds a state's position in FILTER_STATES, starting from index 1 so that it never calls equals on the null entry. It returns 0 for null or for any unknown value.

To open the chooser, the toolbar (R.id.toolbar6) gets one menu item added in code through getMenu().add with a fixed id, MENU_FILTER. It is shown in the overflow and handled by a Toolbar.OnMenuItemClickListener. A menu resource would be the more usual route, but that means a new XML file. The screen never calls setSupportActionBar in onCreate, so onCreateOptionsMenu would probably not reach this toolbar anyway. Working on the Toolbar directly avoids both issues. I set it up in its own method called from onCreate, and the navigation listener in OnClick stays as it is.

The chooser is an appcompat AlertDialog with setSingleChoiceItems, with the current choice pre-checked through filterIndex. Picking an entry stores the state, updates the subtitle, calls applyStateFilter and dismisses the dialog. This needs imports for android.support.v7.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.view.MenuItem. Appcompat is already a dependency, since the class extends AppCompatActivity.

To make the filter visible, updateFilterSubtitle sets the toolbar subtitle to the chosen label, or to null when everything is shown, which clears it. Without this, a user who returns to the screen with the filter still on might think jobs were missing.

The filter has to survive two kinds of reload. onResume calls GET_MyJobs every time, and because stateFilter is a field, the response handler's call to applyStateFilter applies it again. A delete is harder: GET_DeleteJobs starts a new instance of the screen and finishes the current one, which would silently reset a field. So that intent will carry the state under the "state_filter" extra, and onCreate reads it back. onCreate passes the value through filterIndex and takes FILTER_STATES at that index, so a missing or unknown value becomes null. Anyone who starts the screen from elsewhere (FragmentMenu starts it with a plain intent) passes nothing and gets every state, exactly as today. The comment above the restart needs to say that the filter is kept.

Edge cases: when a filter is active and no job matches, applyStateFilter still sets an adapter over an empty title list, so old rows do not linger. It also shows a short toast saying no job has that state. That toast only appears when the server did return some jobs, so it never doubles up with the existing "nothing registered" toast for an empty array. Jobs whose state is null are handled safely, because the comparison is stateFilter.equals(state), not the other way round. They show up only under "all". A dialog choice made before the first response simply yields an empty list, and the response then rebuilds it. In practice the progress dialog covers the screen until then anyway.

An example: the server returns three jobs, with ids 11, 12 and 13 and states "active", "rejected" and "active". Under the present code and under the new code with no filter, there are three rows, and swiping row 1 and choosing delete sends id 12. With the filter set to "active", the displayed lists hold ids 11 and 13 with their titles and addresses. The list shows two rows, the subtitle reads the active label, and swiping row 1 for delete now sends id 13, because arrJobsId was rebuilt in step with the rows. Switching to "deactivated" shows an empty list and the no-match toast. Nothing is fetched again, because the "all" lists still hold all three jobs.

If that delete of 13 goes through, the screen restarts with "active" in the extra. onCreate restores it and sets the subtitle again, and after the reload only job 11 is shown.

A test should pin down several things. The swipe-menu delete and edit actions must use the id of the visible row while a filter is active, which the existing swipeMenu test helper can drive by position. Choosing "all" must restore the full list in server order. The restart intent after a delete must carry the current filter, and an unknown value in that extra must fall back to showing everything.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -19,6 +21,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,6 +82,16 @@
     Typeface font1;
     Dialog diDeleteJob = null;
     private SwipeMenuListView mListView;
+    // Every job the server returned, kept apart from the rows on screen so the state filter can
+    // change without a new request. These four lists are parallel like the displayed ones.
+    ArrayList<String> arrAllJobsId = new ArrayList<>(), arrAllJobsTitle = new ArrayList<>(), arrAllJobAddress = new ArrayList<>(), arrAllJobState = new ArrayList<>();
+    // The server state shown, or null to show every state.
+    String stateFilter = null;
+    private static final int MENU_FILTER = 1;
+    private static final String EXTRA_STATE_FILTER = "state_filter";
+    // Index 0 means "all"; the others are the exact state strings that getView labels.
+    private static final String[] FILTER_STATES = new String[]{null, "under investigation", "active", "rejected", "deactivated"};
+    private static final String[] FILTER_LABELS = new String[]{"همه", "در حال بررسی", "تایید شد", "رد شده", "غیرفعال"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +100,11 @@
         setContentView(R.layout.list_jobs);
         installing();
         OnClick();
+        setupStateFilterMenu();
+        // A restart after a delete passes the chosen state back. Other callers pass nothing, and
+        // a missing or unknown value shows every state.
+        stateFilter = FILTER_STATES[filterIndex(getIntent().getStringExtra(EXTRA_STATE_FILTER))];
+        updateFilterSubtitle();
 
         swipeMenu();
         sp = getApplicationContext().getSharedPreferences("can", Context.MODE_PRIVATE);
@@ -270,6 +289,91 @@
             }
         });
     }
+    void setupStateFilterMenu()
+    {
+        Toolbar toolbarMnuTop6 = findViewById(R.id.toolbar6);
+        MenuItem itemFilter = toolbarMnuTop6.getMenu().add(Menu.NONE, MENU_FILTER, Menu.NONE, "فیلتر وضعیت");
+        itemFilter.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbarMnuTop6.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_FILTER)
+                {
+                    showStateFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the state in FILTER_STATES, or 0 ("all") for null or an unknown
+     * state.
+     */
+    int filterIndex(String state)
+    {
+        for (int a = 1; a < FILTER_STATES.length; a++)
+        {
+            if (FILTER_STATES[a].equals(state))
+            {
+                return a;
+            }
+        }
+        return 0;
+    }
+
+    void showStateFilter()
+    {
+        new AlertDialog.Builder(MyListJobs.this)
+                .setTitle("نمایش بر اساس وضعیت")
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex(stateFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateFilter = FILTER_STATES[which];
+                        updateFilterSubtitle();
+                        applyStateFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    void updateFilterSubtitle()
+    {
+        Toolbar toolbarMnuTop6 = findViewById(R.id.toolbar6);
+        int index = filterIndex(stateFilter);
+        toolbarMnuTop6.setSubtitle(index == 0 ? null : FILTER_LABELS[index]);
+    }
+
+    /**
+     * Rebuilds the four displayed lists from the full lists, keeping only jobs in the chosen
+     * state, and sets a new adapter over them. The displayed lists stay parallel, so the swipe
+     * menu still reads the id of the row that was swiped.
+     */
+    void applyStateFilter()
+    {
+        arrJobsId = new ArrayList<>();
+        arrJobsTitle = new ArrayList<>();
+        arrJobAddress = new ArrayList<>();
+        arrJobState = new ArrayList<>();
+        for (int a = 0; a < arrAllJobsId.size(); a++)
+        {
+            if (stateFilter == null || stateFilter.equals(arrAllJobState.get(a)))
+            {
+                arrJobsId.add(arrAllJobsId.get(a));
+                arrJobsTitle.add(arrAllJobsTitle.get(a));
+                arrJobState.add(arrAllJobState.get(a));
+                arrJobAddress.add(arrAllJobAddress.get(a));
+            }
+        }
+        adapter = new MyListJobs.CustomList(MyListJobs.this, arrJobsTitle);
+        mListView.setAdapter(adapter);
+        if (arrJobsId.isEmpty() && !arrAllJobsId.isEmpty())
+        {
+            Toast.makeText(MyListJobs.this, "کسب و کاری با این وضعیت وجود ندارد", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Requests only the current user's jobs, with the listed relations and fields included.
      * Authorisation uses the bearer token held in MainActivity.strToken.
@@ -305,15 +409,21 @@
                         public void run() {
                             Log.wtf("GET_MyJobs", myResponse);
                             Log.wtf("GET_MyJobs", URL);
-                            // The four lists are parallel and indexed by row position. The swipe
-                            // menu reads ids, and getView reads titles, states and addresses, all
-                            // at the same position. The lists are replaced with new ones rather
-                            // than cleared, so the old adapter never shares a list with the new
-                            // one.
+                            // The four displayed lists are parallel and indexed by row position.
+                            // The swipe menu reads ids, and getView reads titles, states and
+                            // addresses, all at the same position. The full lists hold every job
+                            // the server returned, and applyStateFilter copies the matching ones
+                            // into the displayed lists. All lists are replaced with new ones
+                            // rather than cleared, so the old adapter never shares a list with
+                            // the new one.
                             arrJobsId = new ArrayList<>();
                             arrJobsTitle = new ArrayList<>();
                             arrJobAddress = new ArrayList<>();
                             arrJobState = new ArrayList<>();
+                            arrAllJobsId = new ArrayList<>();
+                            arrAllJobsTitle = new ArrayList<>();
+                            arrAllJobAddress = new ArrayList<>();
+                            arrAllJobState = new ArrayList<>();
                             // This clears the previous adapter's backing list, which is the old
                             // title list, before a new adapter takes over.
                             if (adapter != null) adapter.clear();
@@ -330,22 +440,22 @@
                             {
                                 Log.wtf("size", posts.size() + "");
                                 for (int a = 0; a < posts.size(); a++) {
-                                    arrJobsId.add(posts.get(a).getId());
-                                    arrJobsTitle.add(posts.get(a).getTitle());
-                                    arrJobState.add(posts.get(a).getState());
+                                    arrAllJobsId.add(posts.get(a).getId());
+                                    arrAllJobsTitle.add(posts.get(a).getTitle());
+                                    arrAllJobState.add(posts.get(a).getState());
                                     // Only the first address is shown. An empty address list adds
                                     // "" so the address list stays the same length as the ids.
                                     if(posts.get(a).getAddress().size()>0)
                                     {
-                                        arrJobAddress.add(posts.get(a).getAddress().get(0));
+                                        arrAllJobAddress.add(posts.get(a).getAddress().get(0));
                                     }
                                     else
                                     {
-                                        arrJobAddress.add("");
+                                        arrAllJobAddress.add("");
                                     }
                                 }
-                                adapter = new MyListJobs.CustomList(MyListJobs.this, arrJobsTitle);
-                                mListView.setAdapter(adapter);
+                                // The chosen state filter is applied again after every reload.
+                                applyStateFilter();
                             }
                             else
                             {
@@ -404,8 +514,9 @@
                             progressDialog.dismiss();
                             // The server's answer is not inspected. On any response the screen
                             // restarts itself and finishes, and the new instance reloads the list
-                            // in onResume.
+                            // in onResume. The chosen state filter is passed on so it is kept.
                             Intent intent = new Intent(MyListJobs.this, MyListJobs.class);
+                            intent.putExtra(EXTRA_STATE_FILTER, stateFilter);
                             startActivity(intent);
                             finish();
                         }
